The gesture-password switch can end up showing something other than the real state of the lock. If the salt request or the payment-password request fails, or the user leaves the pattern screen without setting a pattern, the switch stays where the user dragged it although nothing has changed. The next toggle then does the opposite of what it shows. However an attempt ends, including a cancelled password dialog or an error passed to onSettingResult, the switch and the change-pattern row must show whether the lock is really open. Successful flows, messages and public methods stay as they are.

The switch is a SlipButton that moves as soon as the user drags it, before any password has been checked. From that moment the screen shows a wish, and PasswordEncrypt.gestureIsOpen holds the fact. The two have to be brought together again at every point where an attempt ends. The present code does this at some of those points and not at others.

The salt step is the clearest gap. When the salt reply carries anything but the success code, handleResponse hides the wait dialog and does nothing more. No password check goes out, so no later reply will put the switch right. The password-check step has the same gap one level up: when res.head.code is not the success value, the whole block is skipped and only the wait dialog has been hidden.

The pattern screen is the third gap. handleActivityResult acts on setGestureRequestCode only when the result is Activity.RESULT_OK. A user who toggles the switch on, passes the check and then backs out of LockPatternActivity returns to a switch that reads on, with the lock still closed.

This is worse than a cosmetic slip, because the decision after a passed check rests on gestureMode and not on the position of the switch. Take an open lock, so gestureMode is 2 and the switch is on. The user drags it off and the salt request fails. The switch now reads off while the lock is open. The user drags it back on, enters the right password, and the check returns "1". fromClick is false and gestureMode is 2, so the code calls PasswordEncrypt.closeGesture and shows the success toast. The user has asked for on and gets the lock closed.

With the new lines, the failed salt reply leads straight to a sync: gestureIsOpen returns true, gestureMode stays 2, the row is visible and changeView(true) puts the switch back on. The next drag can only be towards off, and closing the lock is then what the user means.

Cancelling the password dialog has a subtler form of the same fault. It calls changeView(!slipChecked), which is a guess from the last toggle. That guess holds when the dialog follows directly from a toggle. showPasswordDialog is also called from the checkGestureRequestCode branch, where no fresh toggle need have happened. Say the last toggle was on, so slipChecked is true, and a pattern was set, so the lock is open. A dialog opened through that branch and then cancelled gives changeView(false): the switch reads off over an open lock. Asking the store gives changeView(true).

I could repair each gap separately, with a changeView(!slipChecked) in the salt branch, another in the head-code branch and so on. That spreads the guess further, and the guess is the weak part. The file already contains the better answer: after a rejected password it reads gestureIsOpen and sets the switch from it. I want that rule everywhere, in a single method, syncWithStoredState, which sets gestureMode, the visibility of relativeLayout1 and the switch from one reading of the store.

Once that method exists, slipChecked has no reader left, so the field goes. The separate quiet dialog loses its reason too. It exists so that cancelling after a row tap leaves the switch alone, while the other dialog flips it. When cancelling means showing the stored state, both cases want the same thing, and onClick can call showPasswordDialog. fromClick has to stay, because it still decides that a row tap leads to a new pattern even while the lock is open.

The password-check branch is nested deeply enough that its missing failure case is easy to overlook. I move it to handleCheckResponse, where each bad outcome syncs and returns first, and the two good outcomes follow. I also read res.body.checkResult only after the head code has been accepted. Today it is read before that test, and a failed reply probably may arrive without a body, in which case the sync would never be reached. The wait dialog is still hidden before any of this.

onSettingResult needs some thought. MyAccountDetaileActivity passes it a request code, an error and a message, so it is probably the path for requests that fail outright. At present it refreshes gestureMode alone, which leaves the switch just as wrong as the salt branch does. Syncing there is right, but I do not reset fromClick. If an unrelated request fails while a password dialog is open, the pending attempt must keep its meaning, and the switch merely shows the true state meanwhile. Whether the activity hides its wait dialog on that path still has to be checked; I leave that alone.

One consequence is that onSettingResult now touches slipButton, which it did not before. The class comment already demands that setup runs before the other calls, so this is within the contract. A network error could only arrive too early if the activity sent requests before calling setup, and that is worth a quick look.

The successful paths keep their results. After RESULT_OK the toast comes first, then openGesture, then the sync, which ends with the row shown and the switch on if the store agrees. Closing still runs closeGesture, shows the toast and then refreshes the views. A rejected password still shows the alert with errorMsg and errorCode after the switch has been corrected; the row is now set as well, to the value that matches the store. The signatures that MyAccountDetaileActivity uses do not change, and neither does requestSalt, which GestureHandler calls.

I assume that changeView does not itself fire OnChanged. The present cancel handler already calls it in that way, and if it did fire, cancelling would reopen the dialog, so this is probably safe. It is still the first thing I would confirm on a device, because the sync now runs in more places.

Tests should pin the endings, with the store both open and closed: a failed salt reply, a check reply with a failing head code and no body, a rejected password, a cancelled dialog, a pattern result other than RESULT_OK, and a call to onSettingResult. Each must leave the switch, the row and gestureMode equal to what gestureIsOpen reports. One sequence deserves its own case: lock open, toggle off, salt failure, toggle off again, password accepted. It must end with the lock closed and the switch off. A row tap with an accepted password must still start LockPatternActivity.

@@ -4,8 +4,9 @@
  * dialog's handler stores the password and calls requestSalt. handleResponse takes the salt reply
  * and sends the password check, then takes that check's result. A passed check either starts
  * LockPatternActivity to set a pattern or closes the gesture lock, and handleActivityResult opens
- * the lock once a pattern is set. setup must run before the other calls, because slipButton is
- * only looked up there.
+ * the lock once a pattern is set. However an attempt ends, syncWithStoredState brings the switch,
+ * the row and gestureMode back in line with the stored lock state. setup must run before the other
+ * calls, because slipButton is only looked up there.
  */
 package unnamed;
 
@@ -33,11 +34,6 @@
 public class GestureSettings implements View.OnClickListener{
 	
 	SlipButton slipButton; // 滑动的按钮
-	/**
-	 * Holds the switch state from the last toggle; cancelling the password dialog puts the switch
-	 * back to the opposite of this value.
-	 */
-	private boolean slipChecked;// 滑动按钮当前的选中状态
 	private final int setGestureRequestCode = 3; // 到手势界面
 	private final int checkGestureRequestCode = 2;
 	/**
@@ -86,7 +82,8 @@
 		slipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				slipChecked = CheckState;
+				// CheckState is only what the user wishes for. It is not kept, because an attempt
+				// that fails puts the switch back to the stored lock state.
 				fromClick = false;
 				showPasswordDialog();
 			}
@@ -94,41 +91,44 @@
 	}
 	
 	/**
-	 * Request code 3 comes back from setting a pattern; on RESULT_OK the lock is opened and the
-	 * row, switch and gestureMode are resynced from gestureIsOpen. Request code 2 reopens the
-	 * password dialog.
+	 * Request code 3 comes back from setting a pattern; on RESULT_OK the lock is opened. Whatever
+	 * the result, the row, switch and gestureMode are then resynced from gestureIsOpen. Request
+	 * code 2 reopens the password dialog.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode ==setGestureRequestCode){
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(activity, "设置成功", Toast.LENGTH_LONG).show();
 				
-				activity.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-				
 				PasswordEncrypt.openGesture();
-				if(PasswordEncrypt.gestureIsOpen()){
-					activity.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-					slipButton.changeView(true);
-					gestureMode = 2;
-				}else{
-					activity.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
-					slipButton.changeView(false);
-					gestureMode = 1;
-				}
-				
-			} 
+			}
+			// Also needed when the user leaves the pattern screen without setting a pattern: the
+			// switch was moved before the password check and has to go back.
+			syncWithStoredState();
 		}
 		else if(requestCode == checkGestureRequestCode){
 			showPasswordDialog();
 		}
 	}
 	
+	/**
+	 * Only brings the views and gestureMode in line with the stored state. fromClick is left
+	 * alone, so an attempt whose password dialog is still open keeps its meaning.
+	 */
 	public void onSettingResult(String result,int camefrom,String arrow){
-		if(PasswordEncrypt.gestureIsOpen()){
-			gestureMode = 2;
-		}else{
-			gestureMode = 1;
-		}
+		syncWithStoredState();
+	}
+	
+	/**
+	 * Sets gestureMode, the row that leads to changing the pattern and the switch from the stored
+	 * lock state. The switch moves as soon as the user toggles it, before the password is checked,
+	 * so every way in which an attempt can end has to come through here.
+	 */
+	private void syncWithStoredState() {
+		boolean open = PasswordEncrypt.gestureIsOpen();
+		gestureMode = open ? 2 : 1;
+		activity.findViewById(R.id.relativeLayout1).setVisibility(open ? View.VISIBLE : View.GONE);
+		slipButton.changeView(open);
 	}
 	
 	public void handleResponse(String operationType, BaseRes response, String activityTag) {
@@ -141,53 +141,48 @@
 				CheckPayPwd.checkPayPwd("account-03", payPassword, res.body.salt, activity, "");
 			} else {
 				activity.hideWaitDialog();
+				// No check follows, so the attempt ends here.
+				syncWithStoredState();
 			}
 		}else if(RequestInfo.CHECK_PAYPWD.getOperationType().equals(operationType)){ // 校验交易密码
 			activity.hideWaitDialog();
-			CheckPayPwd res = (CheckPayPwd) response;
-			CheckPayPwd.CheckResult chResult = res.body.checkResult;
-			// A non-success head code ends the flow here, and only the wait dialog has been
-			// hidden.
-			if (res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-				if ("1".equals(chResult.errorCode)) {// 校验密码成功
-					// Example: the switch is off (mode 1) and the user toggles it on, or the row
-					// is tapped in either mode; both open LockPatternActivity with isSet true
-					// under request code 3.
-					if (gestureMode == 1
-							|| fromClick) { // 未开启或从点击事件来：设置手势密码
-						Intent intent = new Intent();
-						intent.setClass(activity, LockPatternActivity.class);
-						intent.putExtra("isSet", true);
-						activity.startActivityForResult(intent, setGestureRequestCode);
-					}
-					else if(gestureMode == 2) { // 已开启：关闭手势密码
-						if(!fromClick){// 不是从点击事件过来时关闭手势密码
-							PasswordEncrypt.closeGesture();
-						}
-						Toast.makeText(activity, "设置成功", Toast.LENGTH_LONG).show();
-						if(PasswordEncrypt.gestureIsOpen()){
-							activity.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-							slipButton.changeView(true);
-							gestureMode = 2;
-						}else{
-							activity.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
-							slipButton.changeView(false);
-							gestureMode = 1;
-						}
-					}
-				} else {
-					// A failed check moves the switch back to match the stored lock state before
-					// the error is shown.
-					if(PasswordEncrypt.gestureIsOpen()){
-						gestureMode = 2;
-						slipButton.changeView(true);
-					}else{
-						gestureMode = 1;
-						slipButton.changeView(false);
-					}
-					showAlertDialog(chResult.errorMsg, chResult.errorCode);
-				}
-			}
+			handleCheckResponse((CheckPayPwd) response);
+		}
+	}
+	
+	/**
+	 * Takes the result of the password check. A request that failed or a password that was
+	 * rejected ends the attempt and puts the switch back; a passed check carries out what the user
+	 * asked for.
+	 */
+	private void handleCheckResponse(CheckPayPwd res) {
+		// The body is read only after the head code says that the request succeeded.
+		if (res.head.code != NetworkResultInfo.SUCCESS.getValue()) {
+			syncWithStoredState();
+			return;
+		}
+		
+		CheckPayPwd.CheckResult chResult = res.body.checkResult;
+		if (!"1".equals(chResult.errorCode)) {// 校验密码失败
+			// The switch is put back before the error is shown.
+			syncWithStoredState();
+			showAlertDialog(chResult.errorMsg, chResult.errorCode);
+			return;
+		}
+		
+		// Example: the switch is off (mode 1) and the user toggles it on, or the row is tapped in
+		// either mode; both open LockPatternActivity with isSet true under request code 3. The
+		// views are synced when that activity returns.
+		if (gestureMode == 1 || fromClick) { // 未开启或从点击事件来：设置手势密码
+			Intent intent = new Intent();
+			intent.setClass(activity, LockPatternActivity.class);
+			intent.putExtra("isSet", true);
+			activity.startActivityForResult(intent, setGestureRequestCode);
+		}
+		else if(gestureMode == 2) { // 已开启：关闭手势密码
+			PasswordEncrypt.closeGesture();
+			Toast.makeText(activity, "设置成功", Toast.LENGTH_LONG).show();
+			syncWithStoredState();
 		}
 	}
 
@@ -246,24 +241,9 @@
 		infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling makes no check, so the switch goes back to the state it had before
-				// the toggle.
-				slipButton.changeView(!slipChecked);
-			}
-		});
-	}
-	
-	/**
-	 * Used for row taps, so cancelling leaves the switch as it is.
-	 */
-	private void showPasswordDialogQuiet() {
-		EditTextDialog infoDialog = new EditTextDialog(activity);
-		infoDialog.setHandler(handler);
-		infoDialog.setCanceledOnTouchOutside(false);
-		infoDialog.show();
-		infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+				// Cancelling makes no check, so the switch shows the stored lock state again. That
+				// undoes a toggle and changes nothing after a row tap.
+				syncWithStoredState();
 			}
 		});
 	}
@@ -280,7 +260,7 @@
 		case R.id.relativeLayout1:
 			// Set before the dialog opens so that a passed check leads to setting a pattern.
 			fromClick = true;
-			showPasswordDialogQuiet();
+			showPasswordDialog();
 			break;
 		default:
 			break;
